A group order receipt always shows every participant's items in full. With several participants and long orders, the reader has to scroll past everyone else's items to find one person's part.

Screens should be able to opt in to sections that fold. Tapping a participant's header hides that participant's items, and tapping it again brings them back. Sections start open, the header shows which state it is in, and assistive technology can tell and change that state. Folding one section must not disturb item alignment in the others. Callers that do not opt in keep today's receipt.

Today each section composes its header `Row` and then runs `items.items.forEachIndexed`, which calls `ReceiptItem` for every item without any condition. The header `Row` only has `fillMaxWidth()` as its modifier, so it does not react to taps. A participant's section therefore takes its full height at all times, and neither the caller nor the reader can shorten it.

For a concrete case, I take three participants with 4, 3 and 5 items. The present lines make 12 `ReceiptItem` calls, whatever the reader is interested in. With folding turned on and the second section closed, the new lines make 4 + 0 + 5 = 9 calls, and the second section still shows its header. When that section opens again, the count is back to 12.

I make this opt-in through a `collapsible` parameter that defaults to `false` and comes after `modifier`. Because it is last and has a default, existing calls compile unchanged, whether they pass their arguments by position or by name. A receipt that suddenly reacts to taps would be a surprise on a screen such as a final confirmation, so the screen should make that choice.

The open or closed state belongs to the section, and I keep it inside this composable. The alternative is a flag on `ParticipantItemUiModel` plus a callback to the caller. That would push a purely visual concern into the model and would force every place that builds the model to change. Nothing outside the receipt probably needs to know which sections are closed, so local state is enough.

I use `rememberSaveable` rather than `remember`, because a reader who has closed two sections should not find them open again after a rotation. A `Boolean` held in `mutableStateOf` can be saved without a custom saver. The initial value is `true`, so a receipt that opts in looks complete when it first appears, and nothing is hidden until the reader asks for it.

Sections are emitted in a loop, so remembered state is tied to position. If the list changes and another participant moves into a position that was closed, that person's items would be hidden without anyone having tapped. I pass `items.participantName` as an input to `rememberSaveable`, which resets the state to open when the name at that position changes. Opening too much is the safer mistake on a receipt. Two participants with the same name who swap positions would still inherit each other's state, and I accept that because the fields I can rely on here offer no better identifier.

The shared width needs some care. Every item reports its width into `maxWidth` and receives `maxWidth` as its `minWidth`. Suppose the second section contains the item that reported 40, while the stored value started at 16 and another item reported 30. Under the present lines all items get 40. With the second section closed, its items leave the composition, but `maxWidth` is only ever raised through `maxOf`, so it stays at 40 and the items in the open sections do not move.

I considered recomputing the width from the visible items only, and I reject it. Items in the other sections would shift sideways each time the section with the widest item was closed or opened, which is exactly the disturbance to avoid. Since the width outlives the closed items, a section that opens again gets the right `minWidth` in its first composition. I add a short comment saying so, because it is otherwise easy to mistake for an oversight.

The condition around the items is `!collapsible || expanded`, not just `expanded`. If a caller switches `collapsible` from `true` to `false` while a section is closed, the items must come back, because the header no longer offers a way to open them. With `collapsible` set to `false`, the condition is always true and the loop runs as it does now.

The whole header becomes the tap target, since a small icon alone would be hard to hit. `clickable` with `Role.Button` handles the tap, but it does not tell a screen reader whether the section is open. I therefore add the `collapse` or `expand` semantics action, depending on the current state. Neither action needs a label, so I need no new string resource. When `collapsible` is `false`, the modifier is a plain `Modifier`, and the header gains neither a click action nor semantics.

Sighted readers need a cue as well, so a chevron sits at the end of the header, pointing down when the section is closed and up when it is open. I draw it with `Canvas` and two lines instead of using an icon, because I should not assume that an icon package is among the dependencies. It takes `participantNameColor`, so it follows the theme together with the name. That colour is read before the `Canvas` call, because the drawing block is not a composable scope and the theme getter probably is composable.

A long participant name could push the chevron out of the `Row`, since the name `Text` has no width limit of its own there. In foldable mode I give the name `weight(1f)`, so the chevron is measured first and the name wraps in what remains. Without `collapsible` the name gets a plain `Modifier`, so its layout stays as it is. The block after the items, which chooses a divider or a spacer, does not depend on the state, so closed sections are still separated.

Removing items from the composition also discards any state that `ReceiptItem` remembers internally. It probably only displays a model, in which case nothing is lost, but that still has to be checked before a screen opts in. Hiding the items with zero height instead would preserve such state, but it would keep composing and measuring content that nobody sees, and a screen reader could still reach it.

A test should pin down that a receipt without the parameter shows all items and has no click action on its headers. With `collapsible = true`, it should check that all sections start open, that a tap on one header removes only that participant's items, and that a second tap restores them. Two further cases are worth having: a changed name at a closed position opens the section, and turning `collapsible` off reveals closed items. For visual checks I let the preview body take the flag, so that both modes can be previewed with the same data.

@@ -4,12 +4,15 @@
  * spacer after the last one. Every item gets a callback that raises one remembered width value,
  * and also gets that value as its minimum width. So items in all sections are sized against the
  * widest width reported so far. Since the value is Compose state, raising it recomposes the list,
- * and it only ever grows while this composable stays composed. The preview shows three
- * participants who share one item list.
+ * and it only ever grows while this composable stays composed. Callers can make the sections
+ * collapsible: a tap on a participant's row then hides or shows that participant's items. The
+ * previews show three participants who share one item list, with and without that option.
  */
 package receipt
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,17 +20,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,6 +58,8 @@
     uiModel: List<ParticipantItemUiModel>,
     menuDiscountsEnabled: Boolean,
     modifier: Modifier = Modifier,
+    // When true, a tap on a participant's row hides or shows that participant's items
+    collapsible: Boolean = false,
 ) {
     // Widest item width reported so far, shared by all receipt items
     var maxWidth by remember { mutableIntStateOf(16) }
@@ -61,9 +76,33 @@
                 verticalArrangement = Arrangement.spacedBy(AppTheme.spacings.itemSpacing),
                 horizontalAlignment = Alignment.Start,
             ) {
+                // Sections start open. The name is an input, so a different participant who
+                // takes over this position starts open as well.
+                var expanded by rememberSaveable(items.participantName) { mutableStateOf(true) }
+                val toggleModifier = if (collapsible) {
+                    Modifier
+                        .clickable(role = Role.Button) { expanded = !expanded }
+                        .semantics {
+                            // Tells assistive technology which state the section is in
+                            if (expanded) {
+                                collapse {
+                                    expanded = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    expanded = true
+                                    true
+                                }
+                            }
+                        }
+                } else {
+                    Modifier
+                }
                 Row(
                     modifier = Modifier
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .then(toggleModifier),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(AppTheme.spacings.inlineSpacing),
                 ) {
@@ -87,16 +126,25 @@
                         } else {
                             items.participantName
                         },
+                        // The weight keeps a long name from pushing the chevron out of the row
+                        modifier = if (collapsible) Modifier.weight(1f) else Modifier,
                         color = AppTheme.colors.participantNameColor,
                         style = AppTheme.typography.participantNameStyle,
                     )
+                    if (collapsible) {
+                        SectionChevron(expanded)
+                    }
                 }
                 // The lambda keeps the larger of the stored and reported widths. For example, a
                 // stored 16 and a reported 40 give 40, and a later report of 30 leaves it at 40.
                 // The write to state causes recomposition, so items composed earlier also receive
                 // the new minWidth.
-                items.items.forEachIndexed { idx, item ->
-                    ReceiptItem(item, idx, menuDiscountsEnabled, { maxWidth = maxOf(maxWidth, it.width) }, minWidth = maxWidth)
+                // A collapsed section does not compose its items, but the width they reported is
+                // kept, so the items of the other sections stay aligned as they were.
+                if (!collapsible || expanded) {
+                    items.items.forEachIndexed { idx, item ->
+                        ReceiptItem(item, idx, menuDiscountsEnabled, { maxWidth = maxOf(maxWidth, it.width) }, minWidth = maxWidth)
+                    }
                 }
                 // With three sections, the first two end in a divider and the third ends in a
                 // spacer whose height is the item spacing.
@@ -110,9 +158,38 @@
     }
 }
 
+// Points down while the section is collapsed and up while it is expanded.
+@Composable
+private fun SectionChevron(expanded: Boolean) {
+    val color = AppTheme.colors.participantNameColor
+    Canvas(
+        modifier = Modifier
+            .size(20.dp)
+            .rotate(if (expanded) 180f else 0f),
+    ) {
+        val strokeWidth = 2.dp.toPx()
+        val left = Offset(size.width * 0.2f, size.height * 0.35f)
+        val tip = Offset(size.width * 0.5f, size.height * 0.65f)
+        val right = Offset(size.width * 0.8f, size.height * 0.35f)
+        drawLine(color, left, tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, right, strokeWidth, StrokeCap.Round)
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun ParticipantOrderItemPreview() {
+    ParticipantOrderItemPreviewContent(collapsible = false)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ParticipantOrderItemCollapsiblePreview() {
+    ParticipantOrderItemPreviewContent(collapsible = true)
+}
+
+@Composable
+private fun ParticipantOrderItemPreviewContent(collapsible: Boolean) {
     // All three preview participants reuse this same item list.
     val itemUiModels = MenuItemPreviewProvider().values.toImmutableList()
     val participantItemUiModels = persistentListOf(
@@ -138,6 +215,6 @@
     // The boolean is passed to the theme wrapper by position. Menu discounts are turned off in
     // this preview.
     JetBridgeTheme(true) {
-        ParticipantOrderItem(participantItemUiModels, false)
+        ParticipantOrderItem(participantItemUiModels, false, collapsible = collapsible)
     }
 }
